When a room's blacklist has nobody on it, the blacklist page stops its spinner and leaves a bare area. The owner cannot tell an empty blacklist from a page that failed to draw, and nothing says that pulling down loads it again.

Show a short centred hint in the list area saying there are no blacklisted members and that pulling down reloads. It should appear only once loading has finished with no rows, including after the last member is removed, and go away during a reload or when members arrive. Screen readers should get it too. Everything else on the page stays as it is.

The page wires its list with very little: initBlacklistList builds a RoomMemberAdapter around a RoomMemberCallback, gives the adapter to the RecyclerView and sets a LinearLayoutManager. None of that says anything about a list with no rows. A RecyclerView with zero items draws nothing of its own, so an empty blacklist and a page that went wrong look the same. That is the gap I want to close.

The page has three situations to tell apart: loading, loaded with rows, and loaded with no rows. The first is already covered, because refreshBlacklist turns the SwipeRefreshLayout spinner on before asking the adapter to refresh. The second explains itself. Only the third needs something new, and it can be computed as "not refreshing and item count is zero". I prefer deriving it each time to keeping a separate flag, since a flag could drift away from the adapter.

The next question is when to recompute. The adapter reports through BlacklistListener, which this class owns, and the object passed in today is RoomMemberCallback. I know that its onRefreshStart calls setRefreshing(false) on the spinner, so despite the name it marks the moment when waiting is over. If I wrap that callback, forward every call first and recompute afterwards, I read the spinner after it has been stopped. RoomMemberCallback itself stays untouched and still gets each call with the same arguments.

The listener alone is not quite enough. The order in which the adapter stores its members and calls onRefreshStart has to be checked in the adapter, and I would rather not depend on it. If the rows land after the spinner stops, the recomputation would see zero items and the hint would stay on top of real data. An AdapterDataObserver covers this: any full change, insertion or removal triggers the same recomputation, so whichever signal comes last settles the state.

I also consider relying on onListEmpty alone, since its name fits. It says nothing about when to take the hint away, though, and I would be trusting a name whose exact timing lives elsewhere. The item count is the fact I actually care about, so onListEmpty becomes just one more occasion to look at it.

For display, the obvious choice is a TextView in the layout or one added to the page in code. The first needs a resource outside this class, and the second needs assumptions about how the page's LinearLayout arranges its children. SwipeRefreshLayout is also built around a single content child. An ItemDecoration avoids all of this: it paints inside the RecyclerView's own bounds, works with zero items, and takes no touches, so the pull gesture behaves as it does now.

Take a blacklist of two members where the owner removes both. Under the present lines the item count goes 2, 1, 0 and at 0 the list area is simply blank. Under the new lines the hint is hidden at 2 and at 1. At 0, with the spinner off, updateBlacklistHint passes true to the decoration, which invalidates the list and shows 暂无黑名单成员 with 下拉可重新加载 beneath it.

Now take a first load that returns nobody. The present lines turn the spinner on, the callback turns it off, and a bare page remains. With the new lines, the recomputation in refreshBlacklist sees isRefreshing() as true and keeps the hint hidden, so it does not flash before the answer. When onRefreshStart has been forwarded, isRefreshing() is false and the count is 0, and the hint appears.

Pulling down takes a different route from refreshBlacklist: the gesture goes to the RefreshListener registered in onCreateDialog. Without care, the hint would still claim an empty list under a turning spinner. I wrap that listener too, so the hint is recomputed first and the original onRefresh then runs unchanged. SwipeRefreshLayout is already in its refreshing state when it calls onRefresh, so the hint disappears, and it comes back if the reload still finds nobody.

Removing the last row has a visual wrinkle. The count drops to zero at once, while the default item animator may still be fading the row out. The decoration therefore skips drawing while the RecyclerView has any child attached. Once the animated row is detached the list redraws, and the hint appears on a clean area instead of over a disappearing name.

The placement is plain arithmetic. In a list 600 pixels wide and 800 high without padding, with a first line 40 high, a gap of 16 and a second line 32 high, the block is 88 high, so it starts at 356 and is centred on x = 300. Text sizes go through TypedValue in sp, so they follow the user's font setting. The mid grey is a choice meant to stay legible without knowing the page background.

Painted text is invisible to a screen reader. While the hint is up, the decoration therefore puts the same words in the RecyclerView's content description, and restores whatever description was there before when the hint goes away. setVisible returns early if nothing changed, so repeated signals cause no extra invalidation.

Lifecycle needs one small step. A load may finish after the page has closed, and the callback would then still arrive. Dropping the decoration reference in onDestroyView makes the recomputation return immediately, and the forwarding itself is the same call RoomMemberCallback gets today. The same early return covers a listener call made while the adapter is still being constructed, when blacklistAdapter is not set yet. One thing remains to be checked: if a failed load also ends with the spinner off and no rows, the first line would overstate what is known, although the second still points to the right remedy.

A test should pin down the state rule through the adapter and the spinner: hidden while refreshing with zero items, visible once refreshing stops with zero items, hidden again when an insertion arrives after that, and visible after the last removal. It should also check that each listener call reaches the wrapped callback exactly once with its argument intact, that a pull hides the hint before the wrapped onRefresh runs, and that the content description returns to its earlier value.

@@ -1,7 +1,11 @@
 package app.room.dialog;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 import java.util.HashMap;
 
 /**
- * Dialog fragment showing the room's blacklist with pull-to-refresh.
+ * Dialog fragment showing the room's blacklist with pull-to-refresh,
+ * and a hint in place of the list when nobody is blacklisted.
  */
 @kotlin.Metadata(mv = {1, 1, 16},
         bv = {1, 0, 3},
@@ -70,6 +75,8 @@
     public RecyclerView blacklistRecyclerView;
     public SwipeRefreshLayout blacklistRefresher;
     public RoomMemberAdapter blacklistAdapter;
+    /** Only set while the page exists; later callbacks find null and leave the hint alone. */
+    private BlacklistHintDecoration blacklistHint;
 
     private final void back() {
         this.dismiss();
@@ -101,11 +108,26 @@
         }
 
         refresher.setRefreshing(true);
+        this.updateBlacklistHint();
         RoomMemberAdapter adapter = blacklistAdapter;
         if (adapter != null) {
             adapter.refresh();
         }
 
+    }
+
+    /**
+     * Shows the hint when loading is over and the list has no rows, hides it otherwise.
+     */
+    private final void updateBlacklistHint() {
+        BlacklistHintDecoration hint = blacklistHint;
+        SwipeRefreshLayout refresher = blacklistRefresher;
+        RoomMemberAdapter adapter = blacklistAdapter;
+        if (hint == null || refresher == null || adapter == null) {
+            return;
+        }
+
+        hint.setVisible(!refresher.isRefreshing() && adapter.getItemCount() == 0);
     }
 
     private final RoomActivity getRoomInterface() {
@@ -185,7 +207,7 @@
             throw null;
         }
 
-        refresher.setOnRefreshListener(new RefreshListener(this));
+        refresher.setOnRefreshListener(new BlacklistPullListener(new RefreshListener(this)));
         this.initNavigation();
         this.showRoomTitle();
         this.initBlacklistList();
@@ -213,7 +235,9 @@
         }
 
         titleBarView.setTitle("黑名单");
-        RoomMemberAdapter adapter = new RoomMemberAdapter(new RoomMemberCallback(this));
+        BlacklistListener listener = new BlacklistPageListener(new RoomMemberCallback(this));
+        RoomMemberAdapter adapter = new RoomMemberAdapter(listener);
+        adapter.registerAdapterDataObserver(new BlacklistObserver());
         blacklistAdapter = adapter;
         RecyclerView recyclerView = blacklistRecyclerView;
         if (recyclerView == null) {
@@ -229,6 +253,9 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        BlacklistHintDecoration hint = new BlacklistHintDecoration(recyclerView);
+        recyclerView.addItemDecoration(hint);
+        blacklistHint = hint;
     }
 
     public View _$_findCachedViewById(int id) {
@@ -260,6 +287,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        blacklistHint = null;
         this._$_clearFindViewByIdCache();
     }
 
@@ -307,6 +335,78 @@
         $this.blacklistNumView = numView;
     }
 
+    /**
+     * Forwards the adapter's events and then brings the hint up to date.
+     */
+    private final class BlacklistPageListener implements BlacklistListener {
+        private final BlacklistListener callback;
+
+        BlacklistPageListener(BlacklistListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onRefreshStart() {
+            // The callback stops the spinner, so the hint has to be checked after it.
+            callback.onRefreshStart();
+            updateBlacklistHint();
+        }
+
+        @Override
+        public void onItemAction(@org.jetbrains.annotations.NotNull MemberInfo memberInfo) {
+            callback.onItemAction(memberInfo);
+        }
+
+        @Override
+        public void onListEmpty() {
+            callback.onListEmpty();
+            updateBlacklistHint();
+        }
+
+        @Override
+        public void onItemRemoved(int count) {
+            callback.onItemRemoved(count);
+            updateBlacklistHint();
+        }
+    }
+
+    /**
+     * Takes the hint away when the user pulls to refresh, then starts the refresh.
+     */
+    private final class BlacklistPullListener implements SwipeRefreshLayout.OnRefreshListener {
+        private final SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+        BlacklistPullListener(SwipeRefreshLayout.OnRefreshListener refreshListener) {
+            this.refreshListener = refreshListener;
+        }
+
+        @Override
+        public void onRefresh() {
+            updateBlacklistHint();
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Keeps the hint right when rows change after the spinner has already stopped.
+     */
+    private final class BlacklistObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateBlacklistHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateBlacklistHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateBlacklistHint();
+        }
+    }
+
     public interface BlacklistListener {
         void onRefreshStart();
 
@@ -317,6 +417,75 @@
         void onItemRemoved(int count);
     }
 
+    /**
+     * Draws a two-line hint in the middle of the list area while it is visible.
+     */
+    private static final class BlacklistHintDecoration extends RecyclerView.ItemDecoration {
+        private static final String TITLE = "暂无黑名单成员";
+        private static final String DETAIL = "下拉可重新加载";
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final float TITLE_SIZE_SP = 16f;
+        private static final float DETAIL_SIZE_SP = 13f;
+        private static final float LINE_GAP_DP = 8f;
+
+        private final RecyclerView recyclerView;
+        private final CharSequence listDescription;
+        private final Paint titlePaint;
+        private final Paint detailPaint;
+        private final float lineGap;
+        private boolean visible;
+
+        BlacklistHintDecoration(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.listDescription = recyclerView.getContentDescription();
+            DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+            this.titlePaint = createPaint(TITLE_SIZE_SP, metrics);
+            this.detailPaint = createPaint(DETAIL_SIZE_SP, metrics);
+            this.lineGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_GAP_DP, metrics);
+        }
+
+        private static Paint createPaint(float sizeSp, DisplayMetrics metrics) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics));
+            return paint;
+        }
+
+        void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+
+            this.visible = visible;
+            // Drawn text is unknown to screen readers, so the list carries it as well.
+            recyclerView.setContentDescription(visible ? TITLE + "，" + DETAIL : listDescription);
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(@org.jetbrains.annotations.NotNull Canvas canvas,
+                               @org.jetbrains.annotations.NotNull RecyclerView parent,
+                               @org.jetbrains.annotations.NotNull RecyclerView.State state) {
+            // A removed row may still be animating out; wait until it is gone.
+            if (!visible || parent.getChildCount() > 0) {
+                return;
+            }
+
+            float left = parent.getPaddingLeft();
+            float right = parent.getWidth() - parent.getPaddingRight();
+            float top = parent.getPaddingTop();
+            float bottom = parent.getHeight() - parent.getPaddingBottom();
+            float titleHeight = titlePaint.descent() - titlePaint.ascent();
+            float detailHeight = detailPaint.descent() - detailPaint.ascent();
+            float centerX = (left + right) / 2f;
+            float titleTop = (top + bottom - titleHeight - lineGap - detailHeight) / 2f;
+            float detailTop = titleTop + titleHeight + lineGap;
+            canvas.drawText(TITLE, centerX, titleTop - titlePaint.ascent(), titlePaint);
+            canvas.drawText(DETAIL, centerX, detailTop - detailPaint.ascent(), detailPaint);
+        }
+    }
+
     public interface RoomSetInfoDialogItemClick {
         void onItemClick(@org.jetbrains.annotations.NotNull MemberInfo item);
 
